When requests on the search screen overlap, they spoil each other. Only the arrival-city request drops an older one. If a traveller searches one date and then quickly another, a late answer for the first date can replace the routes for the second. Departure cities, recent searches, top searches and the two images have the same gap. Also, whichever image finishes first switches the screen to content while the other is still loading. For every kind of request, only the latest should reach the screen, and content should wait until neither image is loading.

The search presenter already knows about one kind of overlap. The arrival-city request keeps its subscription in lastSubscription and unsubscribes the previous one, and its comment gives the reason: picking city 3 and then city 7 quickly must show only city 7's destinations. Every other request simply hands its subscription to addToSubscription and forgets it, so two requests of the same kind can both be alive and both deliver.

The route search is where this hurts most. The screen calls searchRoutes with the chosen cities and date, and the API call runs on the io scheduler, so nothing orders two answers by when they were asked for. Take a search from city 3 to city 7 on the 10th, followed at once by the same pair on the 11th. If the answer for the 11th arrives first, the present chain delivers it and then delivers the answer for the 10th on top. The traveller sees the wrong day's routes with nothing to say so.

The same reasoning applies to the quieter requests. A repeated loadCityPairs leaves two loads running, and since progress is hidden on success and error alike, the older one can switch the indicator off while the newer is still waiting. A repeated getRecentSearch or loadTopSearches leaves an extra subscriber behind each time. If the data layer keeps those sources open, which still has to be checked, the extra subscribers would keep updating the view until detach.

The images have a second problem besides that one. getBitmap and getCargoBitmap are separate requests that each call showProgress at the start and showContent when their own result arrives. The fragments use both. If the logo arrives while the cargo image is pending, showContent runs at once, although the cargo request has asked for progress and is not done. Neither method knows that the other exists.

I could add a lastSubscription field per method and copy the cancelling block six more times, but that is how the gap arose: the rule lives in one method and the others don't have it. Instead I use a private RequestKind enum and one map, latestRequests, from a kind to its most recent subscription. A small addLatest method stores the new subscription, unsubscribes the one it replaces and then calls addToSubscription as today. Each chain keeps its shape, because addLatest takes the finished subscription exactly where addToSubscription did.

An operator such as switchMap over a subject of search parameters would also give latest-wins behaviour. It would turn every method here into an input to a long-lived stream, though, and would need care so that one failed search doesn't end the stream. The per-call subscription is already the idiom here, and generalising it is the smaller step. SerialSubscription is closer, but once one has been unsubscribed it cancels everything set on it afterwards, so registering a single instance for the presenter's lifetime would be fragile if the view attaches again.

The kinds must stay independent. A route search must not cancel the recent searches, and loading the cargo image must not cancel the logo. That is why the enum has separate LOGO_IMAGE and CARGO_IMAGE constants although both go through the same loading code. Only a request of the same kind is replaced.

There is a small change of order in getToCityList. Today the old request is unsubscribed before the new one starts, whereas with addLatest the new chain is subscribed first, because it is evaluated as an argument. This is harmless as long as the methods are called on the main thread, which the fragments presumably do. City, search and route results are observed on the main thread, so an old answer can only be delivered after the current call returns, and by then its subscription is gone. The same confinement means the map needs no locking.

A cancelled request gets neither its success nor its error callback, so I have to consider indicators that it turned on. In loadCityPairs the newer call has itself just turned progress on, and its own ending turns it off. In getToCityList the arrival list stays disabled for the newer departure until that answer arrives, as already happens today. Cancelling an older image load leaves the progress toggle to the newer one in the same way. No indicator is orphaned, because a request is only ever cancelled by a successor that will end on its own.

For the content toggle I want to ask whether any image is still loading when a result arrives. Checking isUnsubscribed on both subscriptions is almost enough, but not quite: a value and its completion are two signals, and the other image's result could slip between them. Then each image could see the other as unfinished and showContent would never run. So loadImage removes its own kind from the map as soon as its result arrives, before it asks isImageLoading. Whichever result comes second finds nothing left and shows the content.

With values: suppose the logo succeeds first and the cargo image fails later. Today showContent runs with the logo, and again with the cargo error. Afterwards the logo result goes to view.showBitmap without a content toggle, and the cargo result calls showContent once and then view.showCargoBitmapError with the result's message. If only getBitmap is called, the map holds no cargo entry and the calls are the same as now: showProgress, showContent, showBitmap.

Since both images need that same check, I move their shared flow into loadImage and pass in only what differs, namely which view callbacks receive the result. The error branches keep their fallback to the fixed text "Failed to store logo.." if showing the result's own message throws. The lambdas read view when they are called, after the isViewAttached check, so a detached view isn't captured. Errors that reach the stream still go to defaultErrorAction; such a load doesn't call showContent itself, just as today. Failed loads probably arrive as error results rather than stream errors, since the existing code has a branch for them.

Cancelling an image request only stops its result from reaching the view. The underlying download probably runs to its end anyway, and I leave that alone: clearing a Glide target after delivery can recycle a bitmap the view is still drawing, which would be a worse fault than a wasted download. The public and package-private method signatures stay as they are, so the fragments need no change. The opening description of the class does need correcting, because it says that only arrival cities cancel their predecessor.

Tests should drive the sources with subjects and a controllable main scheduler. For each kind, start two requests, answer the second and then the first, and expect the view to hear only the second. Start two different kinds and expect both to arrive. For the images, finish the logo and the cargo image in either order and expect a single content toggle, with the later one. Then replace an unfinished logo load and check that the toggle waits for the replacement. A single image load should still toggle content as soon as it succeeds or fails.

@@ -5,7 +5,9 @@
  * subscription registered with addToSubscription. The city, search and route results are observed
  * on the Android main thread. Each success callback and each inline error handler checks
  * isViewAttached before calling SearchView, so responses that arrive after the view detaches are
- * dropped. Only the arrival-city request cancels its predecessor, through lastSubscription.
+ * dropped. A new request cancels an unfinished request of the same kind, through latestRequests,
+ * so an older response never replaces a newer one; requests of different kinds run side by side.
+ * The two image requests show the content only once neither of them is still loading.
  */
 package com.drariria.app.module.search;
 
@@ -27,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -44,10 +49,24 @@
   private final TripsApi tripsApi;
 
   /**
-   * The most recent arrival-city request, kept so that a new departure choice can cancel a
-   * response still in flight for the old one.
-   */
-  private Subscription lastSubscription;
+   * The kinds of request this screen makes. A new request replaces an unfinished one of its own
+   * kind only.
+   */
+  private enum RequestKind {
+    FROM_CITIES,
+    TO_CITIES,
+    RECENT_SEARCHES,
+    TOP_SEARCHES,
+    ROUTES,
+    LOGO_IMAGE,
+    CARGO_IMAGE
+  }
+
+  /**
+   * The most recent request of each kind, kept so that a new request can cancel a response still
+   * in flight for the old one. Used on the main thread only.
+   */
+  private final Map<RequestKind, Subscription> latestRequests = new EnumMap<>(RequestKind.class);
 
   @Inject SearchPresenter(DataManager dataManager, TripsApi tripsApi) {
     this.dataManager = dataManager;
@@ -60,8 +79,8 @@
     }
 
     // Progress is hidden on both success and error, so the indicator goes off whichever way the
-    // request ends.
-    addToSubscription(dataManager.getFromCity()
+    // request ends. A load that is replaced by a newer one leaves the indicator on for that one.
+    addLatest(RequestKind.FROM_CITIES, dataManager.getFromCity()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(allCityListResult -> {
           if (!isViewAttached()) return;
@@ -89,16 +108,10 @@
       view.enableToCityList(false);
     }
 
-    // Unsubscribing the previous request stops an older departure's cities from overwriting the
-    // list after a newer departure was chosen. For example, picking city 3 and then city 7 quickly
+    // Replacing the previous request stops an older departure's cities from overwriting the list
+    // after a newer departure was chosen. For example, picking city 3 and then city 7 quickly
     // shows only city 7's destinations.
-    if (lastSubscription != null) {
-      if (!lastSubscription.isUnsubscribed()) {
-        lastSubscription.unsubscribe();
-      }
-    }
-
-    addToSubscription(lastSubscription = dataManager.getToCity(cityId)
+    addLatest(RequestKind.TO_CITIES, dataManager.getToCity(cityId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(listResult -> {
 
@@ -117,7 +130,7 @@
   }
 
   void getRecentSearch() {
-    addToSubscription(dataManager.getRecentSearch()
+    addLatest(RequestKind.RECENT_SEARCHES, dataManager.getRecentSearch()
         .map(recentSearches -> {
           // Searches from an earlier day are re-dated to the current time.
           List<RecentSearch> newSearchList = new ArrayList<>();
@@ -184,7 +197,7 @@
 
   void loadTopSearches() {
 
-    addToSubscription(dataManager.getTopSearch()
+    addLatest(RequestKind.TOP_SEARCHES, dataManager.getTopSearch()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(recentSearches -> {
           if (isViewAttached()) {
@@ -201,7 +214,10 @@
 
     // subscribeOn applies to the source wherever it appears in the chain, so the API call runs on
     // the io scheduler while results arrive on the main thread.
-    this.addToSubscription(tripsApi.searchTrips(fromCityId, toCityId, date, false)
+    //
+    // A new search replaces an unfinished one, so the routes shown belong to the last choice. For
+    // example, searching the 10th and then the 11th quickly shows only the routes of the 11th.
+    addLatest(RequestKind.ROUTES, tripsApi.searchTrips(fromCityId, toCityId, date, false)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(routeHeaderDetailList -> {
@@ -233,70 +249,90 @@
    */
   Bitmap bitmap;
   public void getBitmap(String imageUrl, Context context) {
+    loadImage(RequestKind.LOGO_IMAGE, imageUrl, context, bitmapResult -> {
+      if (bitmapResult.isSuccess()) {
+        view.showBitmap(bitmapResult.data());
+      } else {
+
+        // If showing the result's message throws, the view is called again with a fixed message
+        // instead.
+        try {
+          view.showBitmapError(bitmapResult.errorMessage());
+        } catch (Exception e) {
+          view.showBitmapError("Failed to store logo..");
+        }
+      }
+    });
+  }
+
+  /**
+   * Same flow as getBitmap, but it reports through the cargo callbacks and shares the bitmap
+   * field.
+   */
+  public void getCargoBitmap(String imageUrl, Context context) {
+    loadImage(RequestKind.CARGO_IMAGE, imageUrl, context, bitmapResult -> {
+      if (bitmapResult.isSuccess()) {
+        view.showCargoBitmap(bitmapResult.data());
+      } else {
+        try {
+          view.showCargoBitmapError(bitmapResult.errorMessage());
+        } catch (Exception e) {
+          view.showCargoBitmapError("Failed to store logo..");
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads one image and hands its result to showImage while the view is attached. The content is
+   * shown by whichever image request finishes last.
+   */
+  private void loadImage(RequestKind kind, String imageUrl, Context context,
+      Action1<Result<Bitmap>> showImage) {
     // The progress and content toggles here are the presenter's own BasePresenter methods, not
     // SearchView calls.
     if (isViewAttached()) {
       showProgress();
     }
 
-    addToSubscription(getBitmapForURL(imageUrl,context)
-
+    addLatest(kind, getBitmapForURL(imageUrl, context)
         .compose(applyObservableSchedulers())
         .subscribe(bitmapResult -> {
-          if (isViewAttached()) {
-
-            showContent();
-
-            if (bitmapResult.isSuccess()){
-              view.showBitmap(bitmapResult.data());
-            }else{
-
-                // If showing the result's message throws, the view is called again with a fixed
-                // message instead.
-                try {
-                  view.showBitmapError(bitmapResult.errorMessage());
-                } catch (Exception e) {
-
-                  view.showBitmapError("Failed to store logo..");
-                }
-            }
-
+          // The result is the only value, so the request counts as finished here. Waiting for its
+          // completion signal could let both images see each other as still loading.
+          latestRequests.remove(kind);
+
+          if (isViewAttached()) {
+            if (!isImageLoading()) {
+              showContent();
+            }
+
+            showImage.call(bitmapResult);
           }
         }, defaultErrorAction));
   }
 
-  /**
-   * Same flow as getBitmap, but it reports through the cargo callbacks and shares the bitmap
-   * field.
-   */
-  public void getCargoBitmap(String imageUrl, Context context) {
-    if (isViewAttached()) {
-      showProgress();
-    }
-
-    addToSubscription(getBitmapForURL(imageUrl,context)
-
-        .compose(applyObservableSchedulers())
-        .subscribe(bitmapResult -> {
-          if (isViewAttached()) {
-
-            showContent();
-
-            if (bitmapResult.isSuccess()){
-
-              view.showCargoBitmap(bitmapResult.data());
-            }else{
-
-              try {
-                view.showCargoBitmapError(bitmapResult.errorMessage());
-              } catch (Exception e) {
-
-                view.showCargoBitmapError("Failed to store logo..");
-              }
-            }
-
-          }
-        }, defaultErrorAction));
+  private boolean isImageLoading() {
+    return isRunning(RequestKind.LOGO_IMAGE) || isRunning(RequestKind.CARGO_IMAGE);
+  }
+
+  private boolean isRunning(RequestKind kind) {
+    Subscription latest = latestRequests.get(kind);
+    return latest != null && !latest.isUnsubscribed();
+  }
+
+  /**
+   * Registers a request as the latest of its kind and cancels the one it replaces. The new request
+   * is already subscribed at this point, but results are delivered through the main thread's queue,
+   * so the old one cannot report in between.
+   */
+  private void addLatest(RequestKind kind, Subscription request) {
+    Subscription previous = latestRequests.put(kind, request);
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
+
+    addToSubscription(request);
   }
 
   Observable<Result<Bitmap>> getBitmapForURL(final String imageUrl, Context context) {
